The APK download service only follows a download in the simplest case. If the service comes up again while a download is running, it tells the user to wait but never opens the installer at the end. A queued or paused download is enqueued a second time, and a failed one leaves the user with no message and the service running. We want the service to take over any unfinished download of the same file, including after its process is killed, open the installer only for a download that succeeded, and tell the user and stop when it did not.

The service remembers what it waits for in two fields, `downloadId` and `target`. The id starts at -1 and gets a real value only when a request is enqueued. The completion receiver compares the id in the broadcast with that field. So the receiver can only open the installer for a download that this very instance of the service started, even though DownloadManager keeps its own record of every request and outlives the service.

That matters in the branch for a running download. When the file exists and `isDownloading()` is true, `onStartCommand` shows the toast asking the user to wait and returns. It leaves `downloadId` alone. If the service instance is fresh, the field is still -1, and the promise in the toast is never kept: the download finishes, the broadcast arrives, and nothing matches.

Take a URL ending in "/app.apk" and a download with id 41 that was enqueued before the service was recreated. Today the second start finds the row, shows the toast and keeps -1. The broadcast for 41 then compares -1 with 41 and does nothing. With the lookup returning the id rather than a yes or no, the start stores 41, the broadcast matches, and the installer opens. That is why I turn `isDownloading()` into `findUnfinishedDownload()`: the answer the service needs is which download it is, not only whether there is one.

The second gap is the status filter. `isDownloading()` asks only for `STATUS_RUNNING`. A download that is paused, for instance while it waits for the network, is not running, and it is not successful either, so the present code treats its file as leftover, deletes it and enqueues the same URL again. The first request is still alive in DownloadManager, so two downloads then aim at one path. I filter on pending, running and paused together, which are the states from which DownloadManager may still complete the file by itself. The filter takes status flags combined with a bitwise or, so one query covers all three.

A pending download needs more than the wider filter. It has probably not created its file yet, and the present code looks for a running download only when `new File(target).exists()` holds. So the unfinished lookup has to come before the existence check. The local file name in such a row is probably null as well, and comparing it with `target` would miss it. For rows without a name I compare the URL the request was made with, and that is enough because `target` is itself derived from the URL. Rows that do have a name are still matched by path exactly as before.

More than one unfinished row may match, since the present behaviour can have left duplicates behind. I take the highest id, which is the most recent request. Cancelling the others is tempting, but removing downloads through DownloadManager can also delete the file they point to, and here that path is shared. I would rather wait for one of them than risk pulling the file from under it.

The third gap is the ending. The receiver acts only if the id matches and the file exists. The completion broadcast also goes out for downloads that failed. Say download 42 fails and DownloadManager leaves no file: the id comparison is true, the existence check is false, and the method falls through. The user learns nothing and the service stays started with nothing left to do. If a partial file does remain, it is worse, because existence alone sends it to the installer.

So once the id matches, I ask DownloadManager whether that id is in `STATUS_SUCCESSFUL`, through a small `hasSucceeded()` that filters on both id and status. I keep the existence check next to it, since a file can be removed after the download completes. If both hold, the installer opens; for everything else there is `reportFailure()`, which shows a short toast and stops the service. A request that was cancelled and is no longer listed yields no row and takes the same path, which is why the toast says the download did not complete rather than naming a cause.

`reportFailure()` also deletes whatever is at `target`. On a later start, an existing file is installed if `isDownloadSuccuss()` finds a successful row for its path. An older successful download of the same name would satisfy that, and a partial file would then pass for a complete one. Deleting at the moment we know the download went wrong closes that route, and the next request begins from a clean path.

Then there is the process being killed while a download is under way. `onStartCommand` returns the superclass result, which by default means a sticky restart, and the platform then brings the service back without the request that started it. It would sit there with an id of -1. Returning `START_REDELIVER_INTENT` once a request has been handled gives the restarted service the same `AppInfo`, and the ordinary path takes it from there: pick up the unfinished download, install a finished one, or start over. The alternative is storing the id in preferences, but that is a second copy of something DownloadManager already knows, and it would have to be cleaned up at every ending.

Redelivery has visible side effects I accept. After a restart the user may see the waiting toast again, or the installer may open for a download that finished in the meantime, which is what they asked for. It also makes the failure path more important: a service that never stops itself would have its request redelivered long after the download was dead. Both endings now call `stopSelf()`, so a settled request does not come back.

There is a smaller ordering question around a second start. If a download has completed but its broadcast is still queued for the main thread, a new start finds the successful file and opens the installer, and the broadcast could then open it again before the service is destroyed. Resetting `downloadId` to `NO_DOWNLOAD` in both endings prevents that, because the late broadcast no longer matches. The opposite order is safe too: start requests and broadcasts are handled on the same thread, so an id picked up in `onStartCommand` is in place before its broadcast can be processed.

For whoever starts the service, nothing has to change. `LaunchActivity` and `SettingsActivity` each build an `Intent` for `DownloadService`, probably for the same update, which makes a second start during a download an ordinary event. What they notice is the waiting toast for queued and paused downloads, and for a running one whose file is missing, where a further request went out before. The service still waits for one download at a time; following several different files at once is a separate matter.

A test should pin these down with a faked DownloadManager cursor. A fresh service with a running row 41 must install on broadcast 41. A pending row with a null file name and the same URL must not lead to another enqueue, and neither must a paused row, whose file must survive. A failed 42 must show the toast, leave no file and stop the service, with or without a partial file present. A broadcast for a foreign id must still do nothing, and a file with neither an unfinished nor a successful row must still be deleted and fetched again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when it finishes.
- * onStartCommand derives the local target path from the AppInfo's download URL. It then installs a
- * finished file, reports a running download, or deletes a stale file and enqueues a new request.
- * The receiver registered in onCreate matches completion broadcasts against the stored downloadId
- * and target. installAPK stops the service after handing the file to the installer.
+ * onStartCommand derives the local target path from the AppInfo's download URL. It then picks up a
+ * download that is still unfinished, installs a finished file, or deletes a stale file and enqueues
+ * a new request. The receiver registered in onCreate matches completion broadcasts against the
+ * stored downloadId and asks DownloadManager whether that download succeeded. Both endings stop the
+ * service: installAPK after starting the installer, reportFailure after telling the user.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -29,8 +30,14 @@
  */
 public class DownloadService extends Service {
 
+	// Value of downloadId while there is no download to wait for
+	private static final long NO_DOWNLOAD = -1;
+	// The states from which DownloadManager may still complete the file by itself
+	private static final int STATUS_UNFINISHED = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	// 下载的ID
-	private long downloadId = -1;
+	private long downloadId = NO_DOWNLOAD;
 	private String target = "";
 	private BroadcastReceiver receiver;
 
@@ -51,8 +58,15 @@
 				// The default of -2 differs from the initial downloadId of -1, so a broadcast
 				// without an id never matches before anything is enqueued.
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
-				if (downloadId == id && new File(target).exists()) {
+				if (downloadId != id) {
+					return;
+				}
+				// The broadcast is also sent for failed downloads, so an existing file alone does
+				// not prove that it is complete.
+				if (hasSucceeded(id) && new File(target).exists()) {
 					installAPK();
+				} else {
+					reportFailure();
 				}
 			}
 
@@ -76,24 +90,23 @@
 				// storage directory path followed by "/app.apk".
 				target = LocalFileControl.getInstance(DownloadService.this).getFilePath() + downurl.substring(downurl.lastIndexOf("/"));
 				DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				// An existing file is installed only if DownloadManager lists it as successful; if
-				// it is neither running nor successful it is treated as partial and replaced.
-				if (new File(target).exists()) {
-					if (isDownloading()) {
-						Log.d("DownloadService", "Download is running");
-						Toast.makeText(this, "正在下载过程中，请稍后！", Toast.LENGTH_SHORT).show();
-						return super.onStartCommand(intent, flags, startId);
-					} else if (isDownloadSuccuss()) {
-						installAPK();
-						return super.onStartCommand(intent, flags, startId);
-					} else {
-						// 删除该文件
-						new File(target).delete();
-						startDownload(info, dm);
-					}
+				// An unfinished download is looked up before the file, which a pending one may not
+				// have created yet. An existing file is installed only if DownloadManager lists it
+				// as successful; otherwise it is treated as partial and replaced.
+				long unfinished = findUnfinishedDownload(downurl);
+				if (unfinished != NO_DOWNLOAD) {
+					downloadId = unfinished;
+					Log.d("DownloadService", "Download is running");
+					Toast.makeText(this, "正在下载过程中，请稍后！", Toast.LENGTH_SHORT).show();
+				} else if (new File(target).exists() && isDownloadSuccuss()) {
+					installAPK();
 				} else {
+					// 删除该文件
+					new File(target).delete();
 					startDownload(info, dm);
 				}
+				// If the process is killed, the same request comes back and finds its download.
+				return START_REDELIVER_INTENT;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -105,34 +118,47 @@
 		downloadId = dm.enqueue(request);
 	}
 
+	private void reportFailure() {
+		// A partial file must not be taken for an earlier successful download of the same name.
+		new File(target).delete();
+		Toast.makeText(this, "下载未完成，请重试！", Toast.LENGTH_SHORT).show();
+		downloadId = NO_DOWNLOAD;
+		stopSelf();
+	}
+
 	private void installAPK() {
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setDataAndType(Uri.parse("file://" + target), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because a Service has no activity task to start the installer in.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
+		// A completion broadcast that is still queued must not open the installer again.
+		downloadId = NO_DOWNLOAD;
 		stopSelf();
 	}
 
-	private boolean isDownloading() {
+	private long findUnfinishedDownload(String downurl) {
 		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		query.setFilterByStatus(STATUS_UNFINISHED);
 		Cursor cur = manager.query(query);
-		boolean downloading = false;
+		long found = NO_DOWNLOAD;
 		if (cur != null) {
-			// Rows are matched by local file name against target, so a download is found only when
-			// its destination equals the path built in onStartCommand.
+			// Rows are matched by local file name against target. A row that has no file name yet
+			// is matched by the URL it was enqueued with.
+			int idIdx = cur.getColumnIndex(DownloadManager.COLUMN_ID);
 			int titleIdx = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			int urlIdx = cur.getColumnIndex(DownloadManager.COLUMN_URI);
 			while (cur.moveToNext()) {
 				String title = cur.getString(titleIdx);
-				if (target.equals(title)) {
-					downloading = true;
+				if (title == null ? downurl.equals(cur.getString(urlIdx)) : target.equals(title)) {
+					// The most recent request has the highest id.
+					found = Math.max(found, cur.getLong(idIdx));
 				}
 			}
 			cur.close();
 		}
-		return downloading;
+		return found;
 	}
 
 	private boolean isDownloadSuccuss() {
@@ -153,4 +179,18 @@
 		}
 		return successed;
 	}
+
+	private boolean hasSucceeded(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cur = manager.query(query);
+		boolean succeeded = false;
+		if (cur != null) {
+			succeeded = cur.moveToFirst();
+			cur.close();
+		}
+		return succeeded;
+	}
 }
